The peak point editor quietly drops input it cannot parse. When someone types "1000.5" into the frequency field, clears a field, or leaves just "-" in boost, the field keeps showing that text while the point keeps its old value, and nothing says so. The field should be visibly marked as not accepted until valid text is entered or it is refilled from the point.

Each of the three fields has a PointWatcher whose onTextChanged calls setValue with the new text and then resetValuesInOtherFragments, all inside one try that swallows every exception. The frequency watcher uses Integer.parseInt and the Q and boost watchers use Float.parseFloat. Text that does not parse therefore leaves the FilterPoint untouched and tells no other fragment. That part is intended. The problem is that the rejection leaves no trace. The EditText keeps showing text the point does not hold. Typing "1000.5" into frequency leaves the display at "1000.5" while the point keeps, say, 1000. The user has no way to tell that the filter is still on the old value.

The watcher is the only place that knows whether the parse succeeded, so the marking belongs there. I give PointWatcher the EditText it watches through a constructor and use the widget's own setError. When the parse throws a NumberFormatException, the field gets a short error text and the notification is skipped. When the parse succeeds, the error is cleared and the other fragments are told as before. I could put a separate check in afterTextChanged, but that would parse the text a second time, away from the value that actually went into the point. Keeping it in onTextChanged ties the mark exactly to what the point accepted. Only NumberFormatException raises the mark. Any other exception, such as a null point when the no-argument constructor was used, is still swallowed silently as it is today, so no new failure mode appears. Exceptions from resetValuesInOtherFragments stay swallowed too, now in their own try, and the comment that said the try covers the notification is rewritten to match.

There is one stale case. If a field is marked and resetValues then refills it from the point, the text becomes valid but the watcher returns early because sendToOtherFragments is false. So in that branch the watcher clears the field's error before returning. The refilled text came from the point and is valid by construction. This also covers the very first fill in onCreateView. The anonymous watchers in onCreateView now pass their field to the constructor: editFreq, editQ and editBoost respectively. The PointWatcher Javadoc is updated to mention the mark.

Some examples. Typing "1000.5" into frequency leaves the point's frequency unchanged and now also shows "Неверное значение" on that field. Correcting it to "1000" stores 1000, clears the mark and notifies the other fragments. In boost, typing "-" marks the field. The next keystroke, "-3", parses to -3.0, stores it, clears the mark and notifies. An emptied field is marked, because parsing "" fails, and the old value stays.

A test should pin down these cases. A non-integer frequency must leave the point unchanged and set an error on the field. A following valid entry must clear the error and trigger resetValuesInOtherFragments exactly once. After an invalid entry, calling resetValues must leave all three fields without an error. None of this changes what reaches FilterPoint or when the other fragments are notified.

@@ -51,22 +51,42 @@
 
     /**
      * Text that does not parse, such as an empty field or partial input, is ignored and the point
-     * keeps its old value.
+     * keeps its old value. The field is marked with an error until valid text is entered or
+     * resetValues refills it from the point.
      */
     private abstract class PointWatcher implements TextWatcher {
+        private static final String INVALID_INPUT = "Неверное значение";
+
+        private final EditText field;
+
+        PointWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The try also covers the notification: typing just "-" into boost makes parseFloat
-            // throw, so boost keeps its old value and the other fragments are not told.
+            if (!sendToOtherFragments) {
+                // resetValues is writing the point's own value, so an earlier mark is stale.
+                field.setError(null);
+                return;
+            }
+            // Typing just "-" into boost makes parseFloat throw, so boost keeps its old value,
+            // the field is marked and the other fragments are not told.
             try {
-                if (sendToOtherFragments) {
-                    setValue(s.toString());
-                    resetValuesInOtherFragments();
-                }
+                setValue(s.toString());
+            } catch (NumberFormatException e) {
+                field.setError(INVALID_INPUT);
+                return;
+            } catch (Exception ignored) {
+                return;
+            }
+            field.setError(null);
+            try {
+                resetValuesInOtherFragments();
             } catch (Exception ignored) {
             }
         }
@@ -85,17 +105,17 @@
         View view = inflater.inflate(R.layout.fragment_eqpoint, container, false);
 
         editFreq = (EditText) view.findViewById(R.id.editFreqPoint);
-        editFreq.addTextChangedListener(new PointWatcher() {
+        editFreq.addTextChangedListener(new PointWatcher(editFreq) {
             @Override
             void setValue(String text) {
-                // Only whole numbers are accepted; "1000.5" throws and the frequency stays as it
-                // was.
+                // Only whole numbers are accepted; "1000.5" throws, the frequency stays as it
+                // was and the field is marked.
                 point.setPointFreq(Integer.parseInt(text));
             }
         });
 
         editQ = (EditText) view.findViewById(R.id.editQPoint);
-        editQ.addTextChangedListener(new PointWatcher() {
+        editQ.addTextChangedListener(new PointWatcher(editQ) {
             @Override
             void setValue(String text) {
                 point.setPointQ(Float.parseFloat(text));
@@ -103,7 +123,7 @@
         });
 
         editBoost = (EditText) view.findViewById(R.id.editBoostPoint);
-        editBoost.addTextChangedListener(new PointWatcher() {
+        editBoost.addTextChangedListener(new PointWatcher(editBoost) {
             @Override
             void setValue(String text) {
                 point.setPointBoost(Float.parseFloat(text));
